The home screen tests never show that the banner's fallback server is actually used. The bad-data case only checks for the connection-error toast, but the same toast appears when both servers fail, so that test would still pass if the fallback were never asked. No case covers the fallback answering with a valid banner. The test named for a single toast on double failure does not count toasts either. The tests should prove that the fallback can supply the banner without a toast, that bad data leaves the banner empty, and that a double failure toasts exactly once.

The class covers three banner situations. The first server answers with a banner. The first server is missing and the fallback answers with an object where a list is expected. Both servers are missing. In the last two, the first assertion is that a toast with the connection-error text eventually appears. The text is the same in both, and that is the core weakness.

The fallback test's comment says the first request fails and that the served file answers the fallback's ?filter=tabligh request with bad data. Its assertion only waits for the connection-error toast. The double-failure test shows that this same toast appears when nothing is served at all. So if the screen never reached the second server, or reached it at the wrong path, the fallback test would still pass. Nothing in the class shows that the fallback request happens or that its answer is read.

The cleanest proof is a case where the fallback's answer has a visible effect that the double-failure path cannot produce. That means serving a valid one-item list at the fallback path, plus the image it points to, and leaving BANNER unserved. If the banner's drawable shows up and a tap views the offer URL, the fallback must have been requested and parsed. I can reuse the shape of the existing success test, with the same assertions on ACTION_VIEW and the data string, but aimed at the second server.

The fallback case should also say something about toasts. The double-failure test's name and comments imply that a failed first request alone does not toast; only the outcome of the second does. So once the banner has loaded from the fallback, ShadowToast.shownToastCount() should be 0. This pins down that the screen switches servers silently instead of warning the user and then succeeding anyway. ShadowToast is already used here, so shownToastCount adds no new dependency.

The bad-data case gets sharper too. Besides the toast, the banner should stay empty, so I grab the ImageView and assert getDrawable() is null after the toast. The success test waits for getDrawable() to become non-null, which suggests the layout probably starts the ImageView without an image. If the layout had a placeholder, that existing wait would already be vacuous, so this assumption adds nothing new. I also replace the comment's claim with one that states what the toast alone does not prove and points to the new case.

The double-failure test promises a single toast but checks only that the text was shown at least once. Then it resets and checks that nothing arrives after a late, bad fallback answer. Suppose the screen toasted once for the first failure and again for the second, both before Device.await returned. showedToast would be true, the reset would erase the evidence, and the test would pass. To close that gap I let the device settle for the same 1000 ms the test already uses later, then assert exactly one toast before the reset. Waiting before counting matters, because counting right after the await could miss a second toast still in flight.

Examples help. With nothing served, the present lines pass as soon as one connection-error toast appears, whether or not a second one follows. Under the new lines, a screen that toasts twice gives shownToastCount of 2 after the settle and fails. With only the fallback path serving the valid list, there is no present check at all. Under the new lines, a correct screen gives a non-null drawable, zero toasts, and a viewed intent with data https://tvhub.example/offer. A screen that never asks the fallback times out in the await and fails. With bad data at the fallback, the present test passes on the toast alone. The new lines also require the banner's drawable to be null.

The fallback path string and the banner JSON now appear in several tests. A typo in one copy would silently turn a fallback test into a double-failure test, which is exactly the confusion being removed. So I give both a name next to BANNER: FALLBACK for the served path and OFFER for the one-item list. I use them in the existing success test, the bad-data test and the double-failure test, and the bad-data comment then refers to FALLBACK instead of "this file". The image path and its bytes appear only twice, so I leave them inline.

Nothing else changes. The section-list test is untouched. The success test keeps every assertion, including the toast path after checkActivities(true). The double-failure test keeps its trailing check that the latest toast text is null. Its method name and the bad-data test's name stay, since other tests or reports may refer to them. The header comment gains a sentence saying that the fallback is exercised both with a banner and with bad data, so the class description stays accurate.

One edge case remains. Because ServedTest probably resets served paths and toasts between tests, the new zero-toast assertion should not see toasts left over from another test. Robolectric also resets ShadowToast per test. The assertion runs only after the drawable appears, so a slow image fetch cannot make it run early.

@@ -1,6 +1,8 @@
 /*
  * Exercises the home screen against served files: its section list, built from MainActivity's
  * static switches and positions, and its banner, fetched from BANNER with a PHP URL as fallback.
+ * The fallback is exercised both with a banner to show and with bad data, since its toast alone
+ * looks the same as the one for two failed servers.
  * JUnit runs ServedTest's @Before, which switches every section off, before this class's own, so
  * exactly three sections are on in each test here.
  */
@@ -30,6 +32,9 @@
 public class MainActivityTest extends ServedTest {
 
     static final String BANNER = "content.tvhub.example/main/gettvTabligh.json";
+    // Served path of the fallback's ?filter=tabligh request, asked when BANNER fails.
+    static final String FALLBACK = "tvhub.example/server/gettv.php-tabligh";
+    static final String OFFER = "[{\"urlImage\":\"https://content.tvhub.example/banner.png\",\"channelurl\":\"https://tvhub.example/offer\"}]";
 
     @Before
     public void enableThreeSections() {
@@ -63,7 +68,7 @@
 
     @Test
     public void bannerShowsTheImageAndATapViewsItsUrl() throws Exception {
-        serve(BANNER, "[{\"urlImage\":\"https://content.tvhub.example/banner.png\",\"channelurl\":\"https://tvhub.example/offer\"}]");
+        serve(BANNER, OFFER);
         serve("content.tvhub.example/banner.png", Files.readAllBytes(Paths.get("src/main/res/drawable/sat.png")));
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         ImageView banner = home.findViewById(R.id.imageMain);
@@ -82,23 +87,48 @@
 
     @Test
     public void bannerFallsBackToTheSecondServerAndToastsOnBadData() throws Exception {
-        // BANNER is not served, so the first request fails; this file answers the fallback's
+        // BANNER is not served, so the first request fails; FALLBACK answers the fallback's
         // ?filter=tabligh request with an object where a list is expected.
-        serve("tvhub.example/server/gettv.php-tabligh", "{\"not\":\"a list\"}");
-        Robolectric.setupActivity(MainActivity.class);
+        serve(FALLBACK, "{\"not\":\"a list\"}");
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        ImageView banner = home.findViewById(R.id.imageMain);
 
         assertTrue(Device.await(() -> ShadowToast.showedToast("خطا در اتصال به سرور - لطفا مجددا تلاش نمایید")));
+        // The same toast follows when both servers fail, so it alone does not show that the
+        // fallback answered; bannerLoadsFromTheSecondServerWhenTheFirstFails does. Here the bad
+        // answer must leave the banner empty.
+        assertEquals(null, banner.getDrawable());
+    }
+
+    @Test
+    public void bannerLoadsFromTheSecondServerWhenTheFirstFails() throws Exception {
+        serve(FALLBACK, OFFER);
+        serve("content.tvhub.example/banner.png", Files.readAllBytes(Paths.get("src/main/res/drawable/sat.png")));
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        ImageView banner = home.findViewById(R.id.imageMain);
+
+        assertTrue(Device.await(() -> banner.getDrawable() != null));
+        // Only a failure of both servers or bad data toasts; a failed first request alone does not.
+        assertEquals(0, ShadowToast.shownToastCount());
+        banner.performClick();
+        Intent viewed = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewed.getAction());
+        assertEquals("https://tvhub.example/offer", viewed.getDataString());
     }
 
     @Test
     public void bannerToastsOnceWhenBothServersFail() throws Exception {
         Robolectric.setupActivity(MainActivity.class);
         assertTrue(Device.await(() -> ShadowToast.showedToast("خطا در اتصال به سرور - لطفا مجددا تلاش نمایید")));
+        // Waiting for the first toast does not rule out a second one, so give it time to come
+        // and count them before the reset below hides any extra.
+        Device.settle(1000);
+        assertEquals(1, ShadowToast.shownToastCount());
 
         ShadowToast.reset();
         // Served after both servers failed. Had the screen asked again, this bad answer would
         // toast, so an empty latest-toast text shows it did not.
-        serve("tvhub.example/server/gettv.php-tabligh", "{\"not\":\"a list\"}");
+        serve(FALLBACK, "{\"not\":\"a list\"}");
         Device.settle(1000);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
